The member picker often shows something other than the value it holds. If the value is set before the list of members arrives, the field stays blank for good. If the value is later reset to null, or set to one that is not in the list, the previous member's name stays on screen and remains the current choice. A picked member also appears under the list label, while the same member set from code appears under the resolved user name. The field should always show the member its value stands for, whatever the value's type, whichever arrives first and however it was chosen. A member already shown should survive a reloaded list that lacks it.

The picker keeps three things that ought to agree: the widget's value, the text, and the bean stored as the text view's tag. Today each entry point maintains them in its own way. The clear button resets all three, `handleActivityResult` writes all three from the returned bean, and `setValue` writes the text and tag only when it happens to find a match. Most of the mismatches come from that last path.

`setValue` passes the value to the superclass and then looks for a bean only if the value is a non-null `Integer` and `dataSource` is already there. If any of those conditions fails, the method ends without touching the display. Nothing remembers that a value is waiting for its bean, and `setLabelValueBeanDateSource` only stores the list. So the order of the two calls decides whether a name ever appears. A form that fills in its record first and loads its members afterwards gets an empty field over a perfectly good value.

Take a list with one bean labelled "Member A", value 7, and no `userUid`. Calling `setValue(7)` first finds `dataSource` null and skips the lookup; the setter then assigns the list and returns, so the text is still empty. With the new code the first call records 7 in `currentValue` and finds no bean, and the setter then runs the lookup again, matches 7 and shows "Member A". The opposite order gives the same text under both versions, because there the list is already present when the value comes in.

The second fault is a display that outlives its value. With "Member A" on screen, `setValue(null)` reaches the superclass but fails the null check, so both text and tag stay. `setValue(8)` against the same list walks the loop, skips the only bean and leaves the same leftovers. The tag matters as much as the text here, since the current bean is what the selection screen is started with. After the change both calls end with an empty text and a null tag.

The third mismatch is about naming. `setValue` prefers the name that `CgUtils.getUserName` resolves from the bean's uid and falls back to the label, while `handleActivityResult` always writes the label. If a bean labelled "Member A" has a uid that resolves to "User A", setting its value from code shows "User A", while picking it puts "Member A" into the field. I move the name rule into `showMember` and let both routes use it, so a pick now reads "User A" too. That is a visible change, and a wanted one: one member should not have two names in one field.

The core is one refresh step that derives the display from the value, called from both `setValue` and the list setter. A narrower fix would be to repeat the loop inside the setter, but that would give the matching and naming rules a second home and still leave the stale name after a null. Asking the superclass for its value might look simpler than keeping a field, but I don't know whether it hands back exactly what was passed in, so I keep my own copy beside the list it is matched against.

That copy has to be right after a pick or a clear as well, not only after `setValue`. Otherwise a list arriving after a pick would be matched against an older value and would undo what the user chose. `pickMember` therefore records the value, and both the clear button and the activity result go through it. For a returned bean the text and tag are still written before the silent value update, and for a clear the value still goes first, which is the order those two places use now.

There is one interaction to be careful with. `setValueSilently` may well be implemented on top of `setValue`, which would run my refresh in the middle of a pick. That is harmless, because `currentValue` and the tag already describe the picked bean by then. The refresh either finds the same member in the list or sees that the shown bean carries the value and leaves it alone. If `setValueSilently` doesn't go through `setValue`, nothing extra happens and the result is the same.

The same rule covers a reloaded list. Suppose the user picks member 7 and the screen then supplies a new list without 7. The widget still holds 7, so blanking the field would create exactly the disagreement I'm trying to remove. `isMemberShown` compares the value with the bean in the tag, and when they agree the display stays. Only when neither the list nor the shown bean accounts for the value does the field go blank. It also means that supplying a null list doesn't wipe a valid choice.

For matching I use `equals` instead of unboxing to `Integer`. Between two `Integer` objects this gives the same answer as the present comparison of their int values. The bean type leaves the value open, and today a bean whose value is a `String` makes the cast in the loop fail as soon as an `Integer` is set. With `equals`, such a bean simply doesn't match an `Integer`, while a `String` value finds its own bean, which it never does now because of the `instanceof` check. There is no conversion between types: the text "7" doesn't match the number 7.

I keep the handling of duplicates. The present loop doesn't stop at a match, so when two beans share a value the later one ends up on screen. `findMember` also runs to the end and returns the last match. The difference is that the name is now resolved once, for the bean that wins, rather than for every match along the way.

Two details follow from the wider reach of this code. The superclass might set a value while it is still being constructed, before the content view exists, so the refresh returns early when `textView` is null. For the same reason `currentValue` has no initializer, which would run after the superclass constructor and erase such a value. Also, a picked bean now goes through `getUserUid`, which it never did before, and that method assumes extra attributes are present. A bean that comes back without them should fall back to its label rather than fail, so I make that case return no uid.

I know that several fragments call `setRemoveEmpOid`, and that method needs nothing from this work, since it doesn't alter the value. The signatures of `setValue` and the list setter stay as they are, so callers compile unchanged. One limit is worth remembering: the widget keeps the list it is given and isn't told when someone adds to it afterwards. A screen that fills the same list later still has to pass it in again to get the name shown.

A test should pin down both call orders for value 7 and expect the same text and tag from each. It should check that null and an unmatched 8 blank a filled field, that picking a bean and setting its value give the same name, and that a pick survives a new list without it. A bean with no extra attributes should show its label, and of two beans with the same value the later one should win. A case with `String` values would cover the matching that doesn't work today.

@@ -2,9 +2,11 @@
  * A labeled single-choice member picker over a list of LabelValueBeans supplied through
  * setLabelValueBeanDateSource. A tap copies that list, minus the entry whose value equals
  * removeEmpOid, and starts a selection screen by reflection with the current choice. The pick
- * returns in handleActivityResult. The current bean is kept as the text view's tag, its label as
- * the text, and its value as the widget's value. setValue with an Integer looks up the matching
- * bean and shows either the user name resolved from its userUid attribute or its label.
+ * returns in handleActivityResult. The current bean is kept as the text view's tag, its value as
+ * the widget's value, and either the user name resolved from its userUid attribute or its label
+ * as the text. setValue and setLabelValueBeanDateSource both look up the bean matching the value,
+ * so they may be called in either order. A value that no bean matches leaves the text blank,
+ * unless the bean already shown carries that value.
  */
 package com.belvalia.codegen.widget;
 
@@ -37,6 +39,13 @@
     private TextView textView;
 
     private List<LabelValueBean<String, ?>> dataSource;
+
+    /**
+     * The value last set or picked, kept so that a data source arriving later can be matched to it.
+     * It has no initializer on purpose: one would run after the superclass constructor and erase a
+     * value set there.
+     */
+    private Object currentValue;
     
     /**
      * -1 means no entry is excluded from the picker list.
@@ -68,9 +77,7 @@
             public void onClick(View v) {
                 // Value, text and tag are reset together so the three stay consistent. The value
                 // is cleared silently.
-                CgMenuView.this.setValueSilently(null);
-                CgMenuView.this.textView.setText("");
-                CgMenuView.this.textView.setTag(null);
+                CgMenuView.this.pickMember(null);
             }
         });
 
@@ -145,26 +152,74 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // Only Integer values are matched against the data source. Any other value goes only to
-        // the superclass.
-        if (value != null && value instanceof Integer && dataSource != null) {
+        currentValue = value;
+        refreshMember();
+    }
+
+    /**
+     * Brings text and tag in line with the current value and data source.
+     */
+    private void refreshMember() {
+        // The superclass may set a value before the content view exists.
+        if (textView == null) {
+            return;
+        }
+        LabelValueBean<String, ?> member = findMember(currentValue);
+        if (member != null) {
+            showMember(member);
+        } else if (!isMemberShown(currentValue)) {
+            clearMember();
+        }
+    }
+
+    private LabelValueBean<String, ?> findMember(Object value) {
+        LabelValueBean<String, ?> found = null;
+        if (value != null && dataSource != null) {
             for (LabelValueBean<String, ?> labelValueBean : dataSource) {
-                // Beans are matched by value. The loop does not stop at a match, so each matching
-                // bean rewrites the text and tag, and the last one wins.
-                if (((Integer) value).intValue() != (Integer) labelValueBean.getValue()) {
-                    continue;
+                // The loop does not stop at a match, so the last matching bean wins.
+                if (value.equals(labelValueBean.getValue())) {
+                    found = labelValueBean;
                 }
-                String uid = this.getUserUid(labelValueBean);
-                // Prefers the name that CgUtils.getUserName resolves from the uid. Falls back to
-                // the bean's label when the uid or the resolved name is empty.
-                if (!StringUtil.isEmpty(uid)) {
-                    String name = CgUtils.getUserName(getContext(), ((CgContext) getContext()).getTenantId(), uid);
-                    textView.setText(StringUtil.isEmpty(name) ? labelValueBean.getLabel(): name);
-                } else {
-                    textView.setText(labelValueBean.getLabel());
-                }
-                textView.setTag(labelValueBean);
-            }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMemberShown(Object value) {
+        Object tag = textView.getTag();
+        return value != null && tag instanceof LabelValueBean<?, ?>
+                && value.equals(((LabelValueBean<?, ?>) tag).getValue());
+    }
+
+    private void showMember(LabelValueBean<String, ?> member) {
+        String name = null;
+        String uid = this.getUserUid(member);
+        // Prefers the name that CgUtils.getUserName resolves from the uid. Falls back to
+        // the bean's label when the uid or the resolved name is empty.
+        if (!StringUtil.isEmpty(uid)) {
+            name = CgUtils.getUserName(getContext(), ((CgContext) getContext()).getTenantId(), uid);
+        }
+        textView.setText(StringUtil.isEmpty(name) ? member.getLabel() : name);
+        textView.setTag(member);
+    }
+
+    private void clearMember() {
+        textView.setText("");
+        textView.setTag(null);
+    }
+
+    /**
+     * Takes over the user's choice, where null means that the choice was cleared.
+     */
+    private void pickMember(LabelValueBean<String, ?> member) {
+        if (member != null) {
+            currentValue = member.getValue();
+            showMember(member);
+            this.setValueSilently(member.getValue());
+        } else {
+            currentValue = null;
+            this.setValueSilently(null);
+            clearMember();
         }
     }
 
@@ -175,20 +230,14 @@
         if (requestCode == RequestCodeStore.SELECT_ASSIGNEE && resultCode == Activity.RESULT_OK && data != null) {
 
             LabelValueBean<String,?> labelValueBean = (LabelValueBean<String,?>) data.getSerializableExtra(("KEY_EXTRA_MEMBER"));
-            if (labelValueBean != null) {
-                this.textView.setText(labelValueBean.getLabel());
-                this.textView.setTag(labelValueBean);
-                this.setValueSilently(labelValueBean.getValue());
-            } else {
-                this.setValueSilently(null);
-                CgMenuView.this.textView.setText("");
-                CgMenuView.this.textView.setTag(null);
-            }
+            pickMember(labelValueBean);
         }
     }
 
     public void setLabelValueBeanDateSource(List<LabelValueBean<String, ?>> dataSource) {
         this.dataSource = dataSource;
+        // The value may have been set before its bean was available.
+        refreshMember();
     }
     
     public void setRemoveEmpOid(Integer empOid) {
@@ -206,7 +255,10 @@
     }
     
     private String getUserUid(LabelValueBean<String,?> lvb) {
-        // Assumes getExtraAttrs is non-null and that any userUid entry is a String.
+        // A bean without extra attributes has no uid. Any userUid entry is assumed to be a String.
+        if (lvb.getExtraAttrs() == null) {
+            return null;
+        }
         Object extraAttr = lvb.getExtraAttrs().get("userUid");
         return (extraAttr != null) ? (String) extraAttr : null;
     }
